The search-history rows take the ship fields literally. A Chinese name made only of spaces hides a usable English name. A row with neither name shows an empty title. An MMSI of spaces prints as a gap after "MMSI：". A type such as "货轮 " with a stray leading or trailing space, including the full-width space common in Chinese text, falls to "--" instead of its label.

Surrounding whitespace on name, MMSI and type should be ignored, and a field that is then empty should count as missing. A row with no name at all should show "--".

The adapter binds each `ShipBean` into a history row. It builds two things from four fields: the title from `getCnname()` or `getEnname()`, and a single line "MMSI：" + mmsi + " " + type from `getMmsi()` and `getType()`. Every decision about whether a field is present goes through `StringUtils.isEmpty`. That check only treats null and the zero-length string as missing. A value of one or more spaces counts as real content, and it is used as-is.

The name block shows the problem most clearly. If `getCnname()` is " " or "  ", `isEmpty` returns false, the Chinese branch wins, and the row title is a run of spaces. This happens even when `getEnname()` holds a perfectly good name. The comment above the block promises that the English name is used whenever the Chinese one is blank. With whitespace, that promise is broken. There is also no last fallback: when both names are empty, `shipName` is null or "" and the title is simply blank. The MMSI and type both fall back to "--", so the title is the one part of the row with no placeholder.

The MMSI block has the same weakness. A value of " " passes the `isEmpty` test and is kept. The comment there says the replacement with "--" exists so the joined text never shows an empty gap. A whitespace MMSI produces exactly that gap.

The type lookup is the most fragile part. The switch compares with `equals`, as its own comment notes. So "货轮" maps to `ship_type_24`, but "货轮 " or "　货轮" (with an ideographic space) matches nothing, and the label stays "--". History entries are stored beans, and their text most likely comes from search results returned by a server. A trailing space or a full-width space in such text is an ordinary thing to meet, and nothing here absorbs it.

The fix I want strips surrounding whitespace from each field before any test or comparison. After stripping, an empty result counts as missing. I have to choose how to strip. `String.trim()` only removes characters up to U+0020, so it leaves the ideographic space U+3000 in place. That is the space Chinese input methods tend to produce, so `trim()` would fix half of the problem. `Character.isWhitespace` returns true for U+3000, because U+3000 is a space separator and not a no-break space. It also covers the ASCII spaces, tabs and line breaks. So I will write a small private static helper in the adapter. It returns null for null, walks inward from both ends while `Character.isWhitespace` holds, and returns the substring between. The blankj `StringUtils` already used here offers `isTrimEmpty` and `isSpace`, but those only answer yes or no. They give me no stripped value to put into the text view or to switch on. The type case needs the stripped value itself, so a helper that returns the string serves all three fields the same way.

Inner whitespace is left alone on purpose. A name like "OCEAN STAR" must keep its space. A type label that differs inside, such as a different punctuation mark, is a different label and should not be forced to match. The type switch therefore still demands an exact match, only after the ends are stripped. I will reword the comments inside the switch to say that, including the note on the long "且推带长度超过200m或宽度超过25m" case. That comment currently speaks of an exactly equal text.

For the name I restructure the branch into three steps: the stripped Chinese name, else the stripped English name, else "--". This also means a name with padding is shown without the padding. For example, " 远洋 " becomes "远洋". I think that is the right thing in a title. The MMSI becomes the stripped value, or "--" when it is empty after stripping. The type switch now runs on a local holding the stripped type, and the guard above it checks that same local. The "--" default and all of the case labels and resource ids stay exactly as they are.

Here is one example. A bean has cnname "  ", enname "OCEAN STAR", mmsi " " and type "货轮 ". Today the title is two spaces. The second line is "MMSI：" + " " + " " + "--", which is "MMSI：  --", with the type unrecognised. After the fix, the title is "OCEAN STAR", the MMSI part becomes "--", and the type resolves through `ship_type_24`. The line reads "MMSI：-- " followed by that label.

A second example shows the no-name case. A bean has null cnname, "" enname, mmsi "413000000" and type "　拖轮". Today the title is empty and the line is "MMSI：413000000 --". After the fix, the title is "--" and the line is "MMSI：413000000 " plus the `ship_type_16` label.

Beans whose fields carry no surrounding whitespace behave exactly as before. Stripping a clean string returns the same content, so every row that renders correctly today renders the same way. The only behaviour a user will notice is the change in the cases above, and the title "--" for a row with no name at all. The constructor, the `iv_del` child-click registration and the public signature do not change. The fragment that builds the adapter with an empty list and `getContext()` therefore keeps working unchanged. Nothing is written back into the bean. The stripped values exist only for display, so stored history is untouched.

The class header comment lists the fallback rules, so it has to change too. It should say that surrounding whitespace, including the full-width space, is stripped first, and that the name falls back to "--" after the English one. The comment above the name block, "Null and empty are both treated as missing here", becomes incomplete. I will rewrite it to cover whitespace-only values and the final placeholder.

Edge cases for the helper: null returns null, which `StringUtils.isEmpty` already accepts. An all-whitespace string returns "", because the two loops meet and `substring(start, start)` is empty. A single non-space character survives intact. The second loop is bounded by `end > start`, so it cannot cross the first and produce a bad index.

A test should pin down a few cases. First, a Chinese name of spaces or ideographic spaces yields the English name. Second, both names blank yields "--". Third, a whitespace MMSI yields "MMSI：--". Fourth, padded type text such as "货轮 " and "　拖轮" resolves to its resource, while text that differs inside, such as "货 轮", still falls to "--". Fifth, the helper on its own maps null to null, "" and "　 " to "", and " a b " to "a b".

@@ -2,9 +2,11 @@
  * Renders ship search-history entries in layout_ship_place_search_history_item, using the same
  * name, MMSI and type rules as the search result rows. Each row has a delete icon registered as a
  * child click, so the screen can remove an entry through the library's child click listener and
- * the reported position. The name falls back from the Chinese field to the English one, and the
- * MMSI falls back to "--". The type label comes from an exact match of the bean's Chinese type
- * text to normalsrc string resources, read through the stored Context.
+ * the reported position. Surrounding whitespace, including the full-width space, is stripped from
+ * every field first, and a field that is then empty counts as missing. The name falls back from the
+ * Chinese field to the English one and then to "--", and the MMSI falls back to "--". The type label
+ * comes from an exact match of the bean's stripped Chinese type text to normalsrc string resources,
+ * read through the stored Context.
  */
 package com.zallavia.seaonlie.ui.adapter;
 
@@ -37,29 +39,32 @@
 
     @Override
     protected void convert(@NonNull BaseViewHolder holder, ShipBean shipBean) {
+        String cnname = stripBlank(shipBean.getCnname());
+        String enname = stripBlank(shipBean.getEnname());
         String shipName;
-        // Null and empty are both treated as missing here, so the English name is used whenever
-        // the Chinese one is blank.
-        if (StringUtils.isEmpty(shipBean.getCnname())) {
-            shipName = shipBean.getEnname();
+        // Null, empty and whitespace-only values are all treated as missing here, so the English
+        // name is used whenever the Chinese one is blank, and "--" when both are.
+        if (!StringUtils.isEmpty(cnname)) {
+            shipName = cnname;
+        } else if (!StringUtils.isEmpty(enname)) {
+            shipName = enname;
         } else {
-            shipName = shipBean.getCnname();
+            shipName = "--";
         }
         holder.setText(R.id.tv_ship_name, shipName);
-        String mmsi;
+        String mmsi = stripBlank(shipBean.getMmsi());
         // Replaces a blank MMSI with "--" so the joined text below never shows an empty gap.
-        if (StringUtils.isEmpty(shipBean.getMmsi())) {
+        if (StringUtils.isEmpty(mmsi)) {
             mmsi = "--";
-        } else {
-            mmsi = shipBean.getMmsi();
         }
         // This default remains for an empty type and for any text that is not one of the labels
         // listed in the switch.
         String type = "--";
-        if (!StringUtils.isEmpty(shipBean.getType())) {
-            // String switch uses equals, so case, spaces and punctuation in the stored type must
-            // match a label exactly.
-            switch (shipBean.getType()) {
+        String typeText = stripBlank(shipBean.getType());
+        if (!StringUtils.isEmpty(typeText)) {
+            // String switch uses equals, so once the surrounding whitespace is stripped, case, inner
+            // spaces and punctuation in the stored type must still match a label exactly.
+            switch (typeText) {
                 case "未知":
                     type = context.getString(com.zallavia.normalsrc.R.string.ship_type_1);
                     break;
@@ -75,7 +80,7 @@
                 case "拖船":
                     type = context.getString(com.zallavia.normalsrc.R.string.ship_type_5);
                     break;
-                // Only a type text exactly equal to this whole phrase selects this resource.
+                // Only a type text equal to this whole phrase, once stripped, selects this resource.
                 case "且推带长度超过200m或宽度超过25m":
                     type = context.getString(com.zallavia.normalsrc.R.string.ship_type_6);
                     break;
@@ -142,4 +147,23 @@
         // space and the type label when the MMSI is blank.
         holder.setText(R.id.tv_ship_type, "MMSI：" + mmsi + " " + type);
     }
+
+    /**
+     * Strips leading and trailing whitespace, including the full-width ideographic space that
+     * Chinese text may carry, and returns null for a null value.
+     */
+    private static String stripBlank(String value) {
+        if (value == null) {
+            return null;
+        }
+        int start = 0;
+        int end = value.length();
+        while (start < end && Character.isWhitespace(value.charAt(start))) {
+            start++;
+        }
+        while (end > start && Character.isWhitespace(value.charAt(end - 1))) {
+            end--;
+        }
+        return value.substring(start, end);
+    }
 }
